The price tab in PSortView always starts with ascending order when a user comes to it from another tab. A screen whose users mostly care about the most expensive goods cannot change that. They have to tap price twice, and the list is told to sort in the wrong direction first. Let a host screen choose which direction the first price tap reports, with further taps on price still alternating from there. Screens that choose nothing must keep today's ascending start, and making the choice must not by itself trigger a sort or alter what the bar currently shows.

The price direction lives in priceSortAscending, which starts as false, and the price case of onClick simply negates it before calling refreshSortState. The field's own comment explains the rest: clicks on other tabs put it back to false, so the first price click afterwards always comes out ascending. The starting direction is therefore not written down as a decision anywhere. It falls out of a reset to false followed by a flip, and a host has no way to influence it.

What is needed is a setting that belongs to the bar and is read only when price becomes the active tab. I add a boolean that says whether price starts ascending, defaulting to true, and a public setter for it beside setOnSortListener. The setter is a plain assignment in the same shape as its neighbour. It does not call refreshSortState, so configuring the bar cannot send a callback or repaint anything.

The obvious alternative is to keep the single negation and change the value the other tabs reset to, so that the flip lands on the wanted direction. I don't like that. Every reset would have to store the opposite of what the host asked for, and the setter would also have to rewrite the current direction if price is not active yet, yet leave it alone if it is. One missed reset would give a wrong first direction after one particular tab only, which is easy to overlook.

Instead I make the price case ask the question directly: was price already selected when this click arrived? The view already holds the answer in priceSortLayout, which this same case marks as selected. If it was, the click is a repeat and the direction flips as it does now. If it was not, the direction is taken from the new setting. The read has to happen before priceSortLayout.setSelected(true), otherwise every click would look like a repeat, so I put it first and say why in a comment. The resets to false made by other tabs become harmless for this purpose, and I leave them as they are.

Take a host that sets nothing and a user arriving from the sales tab. Under the present lines priceSortAscending is false, the click negates it and the listener gets true; a second click gives false. Under the new lines price is not selected, so the direction becomes the default true, and the second click finds price selected and flips to false. The sequence is the same: true, false, true.

Now take a host that asks for descending first. With the present lines there is nothing to ask, and the first two clicks report true and then false. With the new lines the first click reports false with the down arrow, the second reports true with the up arrow, and the alternation carries on from there. If the user goes to sales and returns to price, the first click reports false again, because the stored preference is never flipped.

The one case that needs a decision is a host calling the setter while price is already the active tab. I let the current direction stand, so the next tap is still a flip and the new preference counts the next time price is entered from elsewhere. Jumping the direction under the user's finger would be more surprising, and the setter's comment states this rule. PlatformGoodsListFragment and MSTIntentionGoodsSearchResultActivity both implement SortListener, so I keep the signature of onPriceSortSelected and only document that its first value depends on the host's choice. The comment on priceSortAscending also has to change, since "always reports ascending" stops being true.

A test should pin down three sequences through onClick with a recording listener: the default giving true then false, the descending choice giving false then true, and the descending choice giving false again after a detour through the sales tab. A fourth should call the setter while price is active and check that no callback fires and that the next price click still flips.

@@ -35,10 +35,16 @@
     private TextView priceSortText;
     private ImageView priceSortIcon;
     /**
-     * Flipped on each price click and set back to false by the listing, sales and filter clicks,
-     * so the first price click after one of those always reports ascending.
+     * Direction of the price sort. A price click coming from another tab takes it from
+     * priceAscendingFirst; a repeat price click flips it. The other tabs set it back to false,
+     * which has no influence on the direction the next price click starts with.
      */
     private boolean priceSortAscending = false;
+    /**
+     * Direction reported by the first price click after another tab was active. Chosen by the host
+     * through setPriceAscendingFirst and never changed by clicks.
+     */
+    private boolean priceAscendingFirst = true;// 价格默认先升序
     /**
      * Reported to onAllSortSelected and onRecommendSelected. A listing click reports the current
      * value and only then clears it, so the first listing click reports true and repeated ones
@@ -66,6 +72,10 @@
 
         void onSalesSortSelected(boolean flag);
 
+        /**
+         * The first click on price reports the direction chosen with setPriceAscendingFirst
+         * (ascending unless changed); repeated clicks alternate from there.
+         */
         void onPriceSortSelected(boolean ascending);
 
         void onRecommendSelected(boolean flag);
@@ -184,13 +194,20 @@
                 case R.id.ll_price_sort:// 价格排序
                     this.sortCommonFlag = true;
                     this.sortSalesFlag = true;
+                    // Read before setSelected(true) below, otherwise every price click would look
+                    // like a repeat.
+                    boolean priceWasSelected = this.priceSortLayout.isSelected();
                     this.priceSortLayout.setSelected(true);
                     this.allSortText.setSelected(false);
                     this.salesVolumeSortText.setSelected(false);
-                    // Example: starting from false, the first price click makes it true (up arrow,
-                    // onPriceSortSelected(true)), the next makes it false (down arrow), and so on
-                    // while price stays selected.
-                    this.priceSortAscending = !this.priceSortAscending;
+                    // Example: with priceAscendingFirst true, the first price click gives true (up
+                    // arrow, onPriceSortSelected(true)), the next gives false (down arrow), and so
+                    // on while price stays selected. With it false the order is reversed.
+                    if (priceWasSelected) {
+                        this.priceSortAscending = !this.priceSortAscending;
+                    } else {
+                        this.priceSortAscending = this.priceAscendingFirst;
+                    }
                     refreshSortState();
                     break;
                 case R.id.tv_select:// 筛选
@@ -304,6 +321,15 @@
         }
     }
 
+    /**
+     * Chooses the direction the price tab starts with when it is clicked while another tab is
+     * active. Only stores the choice: nothing is redrawn or reported, and if price is already
+     * selected the next click on it still flips the current direction.
+     */
+    public void setPriceAscendingFirst(boolean ascendingFirst) {
+        this.priceAscendingFirst = ascendingFirst;
+    }
+
     public void setOnSortListener(SortListener listener) {
         this.listener = listener;
     }
